Parsed VAST linear ads keep only the duration and media files. The ad's tracking beacons, click-through URL, click tracking URLs and skip offset are all dropped, so a player built on this model cannot report playback progress, open the advertiser's page or offer a skip at the right time. Keep this data on the parsed linear ad. Let callers find the beacons for a named event, and get the time-based beacons as an ordered schedule of playback positions, with percentage offsets resolved against the duration. Entries without a URL are left out, and unusable offsets count as absent. Existing fields must keep their values.

`Linear` has two properties today, `duration` and `mediaFiles`, and `parseLinear` fills exactly those two from the `Duration` child and the `MediaFiles/MediaFile` path. A VAST 3 `Linear` element can also hold a `TrackingEvents` block, a `VideoClicks` block and a `skipoffset` attribute. `parseLinear` asks for none of them, so the information is gone once the model is built, and a caller holding a `Linear` has no way to recover it.

This matters because a video ad is more than a playable file. The player has to request beacons at the start, at the quartiles and at completion, open the click-through page when the viewer taps, and allow skipping from a certain moment. The loader in this program already takes a `Linear` and picks a media file from `mediaFiles`, so playback has what it needs, but reporting and interaction do not. The gap belongs in the parser, because a caller would otherwise have to read the same XML a second time.

Take a `Linear` with `skipoffset="00:00:05"`, a `Duration` of `00:00:30`, a `midpoint` beacon and a `progress` beacon whose `offset` is `10%`. Under the present lines the result is a duration of 30 seconds plus the media files, and nothing else. With the new lines the duration and media files are the same, `skipOffset` is a `TimeOffset.Time` of 5 seconds, and `tracking` holds both beacons. `scheduledBeacons` then puts the progress URL at 3 seconds and the midpoint URL at 15 seconds, whichever of them comes first in the document.

The new data goes onto `Linear` itself as `skipOffset`, `tracking` and `videoClicks`. A separate creative type for the beacons would force callers to match it back to its video, although the XML nests one inside the other. All three properties come after the existing two and have defaults, so code in this module that builds a `Linear` from a duration and media files still compiles, and the positions of the first two components do not move.

One effect remains for anyone comparing instances. `Linear` is a data class, so the new properties take part in equality. A parsed `Linear` whose XML has beacons no longer equals one built from the duration and media files alone. I accept that, because two ads with different beacons really are different ads, and a `Linear` without any of the extra elements still compares as before.

VAST writes both `skipoffset` and the progress `offset` either as a clock time or as a percentage. I model that as the sealed interface `TimeOffset`, with `Time` and `Percent`. Converting a percentage to a `Duration` during parsing looks simpler, but it fails when the duration is null, and the model would then lose an offset that the document did state. Keeping the written form and resolving it later in `positionOf` avoids that. It also leaves room for a player that learns the real length from the media file and wants to do its own calculation.

The second example shows the difference. With no usable `Duration` and `skipoffset="25%"`, the present result has a null duration and no trace of the skip rule. The new result has a `skipOffset` of `Percent(25.0)`, and `positionOf` returns null for it because there is nothing to take a quarter of. In the same ad a `start` beacon is still scheduled at zero and a progress beacon at `00:00:10` is still scheduled at 10 seconds, while the quartile beacons are missing from the schedule. They remain in `tracking`, so `trackingUrls("midpoint")` still finds them.

For clock times I reuse `toDuration`, which already rewrites `H:MM:SS` into ISO form and returns null for text that does not parse. Its regular expression is not anchored, so `-00:00:05` becomes `-PT00H00M05S`, which is a valid negative duration. A position before the start makes no sense for an offset, so `toTimeOffset` rejects negative values. Changing `toDuration` itself would alter how the `Duration` element is read, which is a different matter, so I leave it alone.

Percentages are read as `Double`, because a fraction such as `12.5%` is reasonable input. Only values from 0 to 100 inclusive are accepted. Something like `150%` names a point that playback never reaches, so it counts as absent, just like unreadable text. A missing attribute reads as an empty string from `getAttribute`, which takes the clock branch and ends up null. `toTimeOffset` trims its input first, so stray spaces around an attribute value do no harm.

The schedule needs to know which events are tied to time. `start`, the three middle marks and `complete` have fixed places, and `progress` is the only event whose own `offset` decides. Other events, such as `mute` or `pause`, depend on the viewer, so they are not scheduled and are reached through `trackingUrls`. An `offset` on a `midpoint` element is stored but does not move it, because the event name already fixes the moment. A `progress` beacon without a usable offset cannot be placed, so it appears in `tracking` only.

I keep event names as plain strings rather than an enum. `MediaFile.type` is a string taken straight from its attribute as well, and ad servers probably send names outside the standard list. An enum would have to drop those or gain a catch-all value, while a string lets `trackingUrls` match whatever the document contains. The same event may occur several times with different URLs, which is why the lookup returns a list.

URLs need some care because they are usually wrapped in CDATA with line breaks around them. The new code trims the text of `Tracking` and `ClickTracking` and leaves out entries that are empty afterwards, since a beacon without an address cannot be requested. An empty `ClickThrough` becomes null, and a `Linear` without a `VideoClicks` block has null `videoClicks`. `MediaFile.value` stays the raw `textContent`, because trimming it would change what existing callers receive.

Sorting uses `sortedBy`, which is stable, so beacons that share a position keep their document order. A progress time beyond the duration is kept at its stated position, because the declared duration may be slightly off and a beacon past the real end simply never comes due. The `complete` beacon sits exactly at the duration, so a player that polls its position should also treat the end of playback as reaching that point.

Tests should pin the first example with its beacons listed out of time order, so that the sorting is actually exercised. They should also cover the missing duration, a `progress` beacon without an offset, `150%` and `-00:00:05` as rejected offsets, two beacons for one event, a blank `Tracking` element, and a URL surrounded by line breaks. A document with none of the new elements should give a null `skipOffset`, an empty `tracking` list and null `videoClicks`, next to the same duration and media files as today.

@@ -3,7 +3,9 @@
  * under the VAST root, takes its id and builds a VastInline from the InLine child. Each Creative
  * element is passed to the file-private parsers, which may yield a Linear, a CompanionAds, both or
  * neither, and the results are flattened in document order. Callers then reach video data through
- * linear and companions through getCompanions.
+ * linear and companions through getCompanions. A Linear also carries its tracking beacons, click
+ * URLs and skip offset, and scheduledBeacons places the time-based beacons on the playback
+ * timeline.
  */
 package com.calravel.pma.core.vast
 
@@ -14,6 +16,9 @@
 import com.calravel.pma.core.vast.Vast3.Creative
 import com.calravel.pma.core.vast.Vast3.Linear
 import com.calravel.pma.core.vast.Vast3.MediaFile
+import com.calravel.pma.core.vast.Vast3.TimeOffset
+import com.calravel.pma.core.vast.Vast3.Tracking
+import com.calravel.pma.core.vast.Vast3.VideoClicks
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.SAXParseException
@@ -39,7 +44,10 @@
      */
     data class Linear internal constructor(
         val duration: Duration?,
-        val mediaFiles: List<MediaFile>
+        val mediaFiles: List<MediaFile>,
+        val skipOffset: TimeOffset? = null,
+        val tracking: List<Tracking> = emptyList(),
+        val videoClicks: VideoClicks? = null
     ) : Creative
 
     data class MediaFile(
@@ -48,6 +56,31 @@
         val codec: String?,
         val bitrate: Int?
     )
+
+    /**
+     * One beacon of a Linear. The same event may occur several times with different URLs, and only
+     * progress events are placed by their offset.
+     */
+    data class Tracking(val event: String, val url: String, val offset: TimeOffset?)
+
+    /**
+     * The page to open when the viewer clicks the video, and the beacons to request with it.
+     */
+    data class VideoClicks(val clickThrough: String?, val clickTracking: List<String>)
+
+    /**
+     * A moment in playback, given either as a time from the start or as a percentage of the
+     * duration.
+     */
+    sealed interface TimeOffset {
+        data class Time(val value: Duration) : TimeOffset
+        data class Percent(val value: Double) : TimeOffset
+    }
+
+    /**
+     * A beacon URL to request once playback reaches position.
+     */
+    data class ScheduledBeacon(val position: Duration, val url: String)
 
     /**
      * One CompanionAds creative holds every Companion of a single CompanionAds block, in document
@@ -69,6 +102,45 @@
      * returned, and null when none exists.
      */
     val VastInline.linear: Linear? get() = creatives.firstOrNull { it is Linear } as? Linear
+
+    /**
+     * Returns the URLs of every beacon for the event, such as "mute" or "skip", in document order.
+     */
+    fun Linear.trackingUrls(event: String): List<String> =
+        tracking.filter { it.event == event }.map { it.url }
+
+    /**
+     * Resolves an offset to a position in this Linear. A percentage needs the duration, so it gives
+     * null when the duration is unknown.
+     */
+    fun Linear.positionOf(offset: TimeOffset): Duration? = when (offset) {
+        is TimeOffset.Time -> offset.value
+        is TimeOffset.Percent -> duration?.times(offset.value / 100)
+    }
+
+    /**
+     * The beacons tied to playback time, earliest first, with document order kept for equal
+     * positions. Beacons whose position cannot be resolved are left out.
+     */
+    val Linear.scheduledBeacons: List<ScheduledBeacon>
+        get() = tracking
+            .mapNotNull { beacon ->
+                beacon.scheduledOffset()
+                    ?.let { positionOf(it) }
+                    ?.let { ScheduledBeacon(it, beacon.url) }
+            }
+            .sortedBy { it.position }
+
+    // The event name fixes the moment of all timed events except progress, which brings its own.
+    private fun Tracking.scheduledOffset(): TimeOffset? = when (event) {
+        "start" -> TimeOffset.Time(Duration.ZERO)
+        "firstQuartile" -> TimeOffset.Percent(25.0)
+        "midpoint" -> TimeOffset.Percent(50.0)
+        "thirdQuartile" -> TimeOffset.Percent(75.0)
+        "complete" -> TimeOffset.Percent(100.0)
+        "progress" -> offset
+        else -> null
+    }
 
 
     /**
@@ -129,12 +201,47 @@
     Linear(
         duration = node.xpathString("Duration").toDuration(),
         mediaFiles = node.xpathList("MediaFiles/MediaFile") { (it as Element).toMediaFile() },
+        skipOffset = (node as Element).getAttribute("skipoffset").toTimeOffset(),
+        tracking = node.xpathList("TrackingEvents/Tracking") { (it as Element).toTracking() }
+            .filter { it.url.isNotEmpty() },
+        videoClicks = node.xpath("VideoClicks", XPathContext::parseVideoClicks),
     )
 
 // Turns "H:MM:SS[.fff]" into an ISO-8601 duration before parsing
 private fun String.toDuration() =
     replaceFirst("(\\d+):(\\d{2}):(\\d{2}(?:[.]\\d+)?)".toRegex(), "PT\$1H\$2M\$3S")
     .let(Duration::parseIsoStringOrNull)
+
+/**
+ * Reads "n%" as a percentage and anything else as "H:MM:SS[.fff]". Unreadable text, a percentage
+ * outside 0 to 100 and a negative time all give null.
+ */
+private fun String.toTimeOffset(): TimeOffset? {
+    val text = trim()
+    return if (text.endsWith("%")) {
+        text.removeSuffix("%").toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.let { TimeOffset.Percent(it) }
+    } else {
+        text.toDuration()
+            ?.takeUnless { it.isNegative() }
+            ?.let { TimeOffset.Time(it) }
+    }
+}
+
+// The URL is trimmed because it often sits in CDATA surrounded by line breaks
+private fun Element.toTracking() = Tracking(
+    event = getAttribute("event"),
+    url = textContent.trim(),
+    offset = getAttribute("offset").toTimeOffset(),
+)
+
+private fun XPathContext.parseVideoClicks(node: Node): VideoClicks =
+    VideoClicks(
+        clickThrough = node.xpathString("ClickThrough").trim().ifEmpty { null },
+        clickTracking = node.xpathList("ClickTracking") { it.textContent.trim() }
+            .filter { it.isNotEmpty() },
+    )
 
 /**
  * Missing attributes come back as empty strings from getAttribute, so type and codec may be empty
